Paging through the VR meal records has no notion of reaching the end. When a load more comes back with no records, the screen keeps its content but the page counter still moves forward, so every further swipe asks the server for a page further past the end and the user gets no sign that nothing more exists. Once a load more returns nothing, the list should be treated as complete. The user should be told there is no more data, and further load mores should not reach the server until the list is refreshed from the first page.

Today the presenter keeps its paging state in the field `accountRequestBody`. `loadMoreCustomerList` bumps its page offset by one before calling `getPersonalAccount`, and only `onError` ever moves it back. In `onSuccess`, when `isLoadMore` is false, a record list that is null is skipped. A list that is empty is passed to `addAll` and changes nothing. Either way the advanced offset stays where it is. Nothing records that the end was reached, so the next load more simply sends the following page number.

Take an example. After two successful load mores the offset is 3, and the next load more sets it to 4 and sends page 4. Suppose the server has only three pages and returns an empty list. The merged list is unchanged and `showContent` is called, but the offset stays at 4. The next swipe sends page 5, then page 6, and so on. Each one is a wasted request, the spinner just stops each time, and the user never learns why nothing appears.

I want one piece of state: whether more data is expected. The load-more branch of `onSuccess` treats a null or empty record list as the end of the list. In that case it moves the offset back to `pageOffset - 1`, clears the flag and toasts a "no more data" message. `loadMoreCustomerList` checks the flag first. When it is clear, it stops the refresh/load-more indicator, shows the same toast and returns without a request. Both `refreshCustomerList` and the resume hook already reset the offset to 1, and they also set the flag back to true. Reloading page 1 is the natural point at which new records may have arrived. With the new code, the example gives an offset of 3 after the empty page-4 response. The next swipe sends nothing and only shows the toast, and a pull to refresh starts over from page 1 with load more enabled again.

The rollback uses the same guard that `onError` already uses: it only acts when `VrMealPresenter.this.accountRequestBody.getPageOffset() == pageOffset`. If a refresh has reset the offset to 1 while a load more for page 4 was still in flight, the late empty response must not push the offset to 3 or switch off load more for the freshly refreshed list. The guard covers both effects. When the values differ, the response changes neither the offset nor the flag. Keeping the offset at the last page that had data also means the value the presenter holds stays accurate.

I considered a smaller fix that only rolls the offset back on an empty page and keeps sending requests. It would stop the drift, but every swipe at the end would still cost a round trip and still give no feedback. I also considered comparing the page size against some expected size to detect the last page early. No page size is set or read anywhere in this presenter, so I would be guessing at a server contract. An empty page is the one signal the code can rely on.

I leave the page-1 path alone. A page-1 reload that returns nothing already clears the list and leads to `showEmptyView`, and the flag has just been set to true by whichever call started it. The toast text lives in one private constant so the two places that show it cannot drift apart. It goes through `getView().toast`, which `recharge` already uses. The comment in `loadMoreCustomerList` says only `onError` undoes the increment. That is no longer true, so the comment has to mention the empty-page case too.

A subtle point is that the new `else if` sits after the branch that appends a non-empty list. A non-empty load-more page therefore behaves exactly as before: it is appended, shown, and the offset is kept. The flag is a plain field set inside the anonymous observer. Nothing shadows it there, unlike `accountRequestBody`, so no qualifier is needed.

A test should pin several things down. An empty load-more response for the current page moves the offset back by one, shows the toast once and makes the next `loadMoreCustomerList` call issue no repository request. An empty response whose page no longer matches the offset, after an intervening refresh, leaves the offset and load-more state untouched. After `refreshCustomerList` or a non-first resume, load more sends requests again. A non-empty load-more page still appends and advances as it does today.

@@ -46,6 +46,12 @@
      */
     private boolean isLoadMore;
     private boolean isFirstRefresh = true;
+    private static final String NO_MORE_DATA_TIP = "没有更多数据了";
+    /**
+     * Cleared when a load more comes back without records for the current page, so further load
+     * mores are not sent. Set again whenever the first page is reloaded.
+     */
+    private boolean hasMoreData = true;
     /**
      * Sent as the account type. With this initial value, the earnings-tips flag passed to the View
      * is true.
@@ -79,6 +85,7 @@
         }
         isLoadMore = true;
         accountRequestBody.setPageOffset(1);
+        hasMoreData = true;
         getPersonalAccount(isLoadMore, accountRequestBody.getPageOffset());
     }
 
@@ -106,8 +113,17 @@
                             if (null != personalAccountModel.getRecordList()) {
                                 accountDetailListModels.addAll(personalAccountModel.getRecordList());
                             }
-                        } else if (null != personalAccountModel.getRecordList()) {
+                        } else if (null != personalAccountModel.getRecordList()
+                                && !personalAccountModel.getRecordList().isEmpty()) {
                             accountDetailListModels.addAll(personalAccountModel.getRecordList());
+                        } else if (VrMealPresenter.this.accountRequestBody.getPageOffset() == pageOffset) {
+                            // A load more without records means the end is reached: the offset goes
+                            // back to the last page that had data, and further load mores stop until
+                            // the first page is reloaded. A stale response whose page no longer
+                            // matches the offset changes nothing here.
+                            VrMealPresenter.this.accountRequestBody.setPageOffset(pageOffset - 1);
+                            hasMoreData = false;
+                            getView().toast(NO_MORE_DATA_TIP);
                         }
                         getView().showPersonalAccount(isLoadMore, personalAccountModel, moneyType == 2);
                         // Emptiness is judged on the merged list, so a load-more page with no
@@ -148,14 +164,21 @@
     public void refreshCustomerList() {
         isLoadMore = true;
         accountRequestBody.setPageOffset(1);
+        hasMoreData = true;
         getPersonalAccount(isLoadMore, accountRequestBody.getPageOffset());
     }
 
     @Override
     public void loadMoreCustomerList() {
+        // Once the end of the list has been reached, no request is sent until a page-1 reload.
+        if (!hasMoreData) {
+            getView().stopRefreshOrLoadMore();
+            getView().toast(NO_MORE_DATA_TIP);
+            return;
+        }
         isLoadMore = false;
-        // The offset is incremented before the request is sent, and onError undoes this on
-        // failure.
+        // The offset is incremented before the request is sent. onError undoes this on failure,
+        // and onSuccess undoes it when the page comes back without records.
         accountRequestBody.setPageOffset(accountRequestBody.getPageOffset() + 1);
         getPersonalAccount(isLoadMore, accountRequestBody.getPageOffset());
     }
